The place parsing tests check ordering on one parsed list seen from one user position, and accept any distance between 1 and 3 for the farther place. A parser that measured in miles, or only sorted that one arrangement correctly, would still pass. The rule that parsing stops at an incomplete record is likewise checked only with one valid record ahead of it. Make the tests hold the nearest-first order for every arrangement of the records and for more than one user position, hold the distance to its real value in kilometres, and hold the cut-off wherever the incomplete record stands.

These tests describe what a menu screen probably depends on: places come back nearest first, and a broken record ends the list. Both rules are asserted, but thinly. The ordering checks read fixed positions of a single list, `places`, and all distances are taken from the single origin `USER`. A parser could satisfy that and still be wrong for another arrangement or another user, and nothing here would notice.

The distance check is the loosest. It accepts anything greater than 1 and less than 3. The farther place lies 0.0114 degrees of latitude and 0.0124 degrees of longitude from `USER`, roughly 1.27 km by 1.37 km at this latitude, so the straight line is about 1.86 km. The same distance in miles is about 1.16, which also passes. Adding the two legs instead of taking the straight line gives about 2.63, and that passes too. So the window tells apart neither a wrong unit nor a wrong formula.

I keep the window and add an exact expectation beside it: 1.86 with a tolerance of 0.1. Under that check 1.16 and 2.63 both fail. The tolerance is deliberate. A spherical and an ellipsoidal earth model differ by well under a hundredth of a kilometre here, and a parser that rounds to one decimal would give 1.9, which is 0.04 away. I do not want the test to dictate which of these the parser uses. I considered computing the expected value with a haversine helper in the test, but a literal with its derivation in a comment is easier to check by hand, and a formula copied into the test could share a mistake with the code under test.

For the ordering I take three records: one far, one without coordinates and one close to `USER`. Three records have only six arrangements, so I can list them all rather than pick a few or shuffle at random. A random shuffle would make a failure hard to repeat. Each arrangement must give the ids 3, 1, 2 from `USER`. The record without coordinates takes every position in the input, including first, where a comparator that treats it specially is most likely to show a fault.

The position argument needs its own evidence. If the parser ignored it and measured from some fixed point near `USER`, the present assertions could still hold. I therefore add a second origin at -7.5779, 110.8289, which sits 0.0001 degrees on each axis from record 1, about 15 m. From there record 1 is nearest and record 3 is about 1.83 km away, so the expected ids become 1, 3, 2. The located pair swaps while the record without coordinates stays last. I run this over the same six arrangements, because it costs one more assertion in the same loop.

I keep that origin slightly off record 1 on purpose. Placing it exactly on the record would be tidier, but a distance formula built on an arc cosine can step just outside its domain for identical points and yield not-a-number. That would be a separate question about the parser, and I do not want it tangled with a test about ordering.

The cut-off rule has a similar gap. The closing assertions expect exactly one record, id 1, and the comment says that only the record before the broken one is kept. That does not settle what happens when the broken record comes first, where the result should be an empty list, or when it comes last, where everything before it should survive. A parser that returned at most one record after a failure would pass today. I remove `telp` from each of three positions in turn and expect no ids, then 3, then 3 and 1.

One point there needs care. I have not established whether a list that ends early is sorted like a complete one. That is probably so, but it still has to be checked, and this change should not decide it by accident. So I feed the records already nearest first: id 3 is about 1 km from `USER`, id 1 about 2.1 km and id 4 about 5.2 km. The kept ids then read the same whether or not the shortened list is sorted, and the test speaks only about which records are kept.

Comparing whole id sequences calls for a small `ids` helper. I return a `long[]` because an integral id widens into it without a cast, and `assertArrayEquals` reports the first differing index. Since several cases run inside loops, each assertion also carries a message naming the input order or the position of the incomplete record; without it a failure would say only that two arrays differ. `Arrays.toString` prints the order, hence the extra import.

The opening comment describes a first and a second test, and the comment on `USER` calls it the origin for every distance. Neither stays accurate, so both are reworded to state the rules rather than count tests. Every existing assertion stays as it is. If one of the new cases fails, I would read that as a question about the parser to look into, not as a reason to widen the expectation.

@@ -1,12 +1,14 @@
 /*
  * Checks, under Robolectric, how JsonHelper.getLocationsByCategory turns a JSON array of place
  * records into PlaceItems for a menu id and a user position. Every record starts from the place
- * helper and is then changed to vary one case. The first test expects the list ordered nearest
- * first, with the optional date, image and gallery filled in when present and defaulted when empty
- * or absent. The second expects parsing to stop at the first record missing a required key.
+ * helper and is then changed to vary one case. The list is expected nearest first, whatever order
+ * the records arrive in and whichever position is given, with the optional date, image and gallery
+ * filled in when present and defaulted when empty or absent. Parsing is expected to stop at the
+ * first record missing a required key, wherever that record stands.
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -19,14 +21,28 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class JsonHelperTest {
     /**
-     * The origin from which each place's distance is measured.
+     * The origin from which distances are measured unless a test names another one.
      */
     static final LatLng USER = new LatLng(-7.5666, 110.8166);
+
+    /**
+     * A second origin, about 1.8 km from USER, from which the located places swap their order.
+     */
+    static final LatLng ACROSS_TOWN = new LatLng(-7.5779, 110.8289);
+
+    static long[] ids(List<PlaceItem> places) {
+        long[] ids = new long[places.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = places.get(i).getId();
+        }
+        return ids;
+    }
 
     /**
      * Fills in every key the parser is given in these tests, so each test only adds or removes the
@@ -62,6 +78,9 @@
         assertEquals(2, places.get(2).getId());
         assertTrue(places.get(0).getDistance() < 0.1);
         assertTrue(places.get(1).getDistance() > 1 && places.get(1).getDistance() < 3);
+        // 0.0114 by 0.0124 degrees is 1.27 km by 1.37 km here, so 1.86 km in a straight line. The
+        // tolerance leaves room for rounding and the earth model, but not for miles.
+        assertEquals(1.86, places.get(1).getDistance(), 0.1);
 
         PlaceItem keraton = places.get(1);
         assertEquals("2026-12-01", keraton.getDate());
@@ -77,6 +96,26 @@
     }
 
     @Test
+    public void orderFollowsTheGivenPositionWhateverTheInputOrder() throws Exception {
+        JSONObject[] records = {place(1, "-7.5780", "110.8290", ""), place(2, "", "", ""),
+                place(3, "-7.5667", "110.8167", "")};
+        int[][] orders = {{0, 1, 2}, {0, 2, 1}, {1, 0, 2}, {1, 2, 0}, {2, 0, 1}, {2, 1, 0}};
+
+        for (int[] order : orders) {
+            JSONArray result = new JSONArray();
+            for (int index : order) {
+                result.put(records[index]);
+            }
+            String message = "input order " + Arrays.toString(order);
+            // The record without coordinates stays last from either position.
+            assertArrayEquals(message, new long[]{3, 1, 2},
+                    ids(JsonHelper.getLocationsByCategory(result, 20, USER)));
+            assertArrayEquals(message, new long[]{1, 3, 2},
+                    ids(JsonHelper.getLocationsByCategory(result, 20, ACROSS_TOWN)));
+        }
+    }
+
+    @Test
     public void aRecordMissingARequiredFieldEndsTheList() throws Exception {
         JSONObject noPhone = place(2, "-7.57", "110.82", "");
         // Without telp this record lacks a required key.
@@ -89,4 +128,20 @@
         assertEquals(1, places.size());
         assertEquals(1, places.get(0).getId());
     }
+
+    @Test
+    public void theListEndsAtTheBrokenRecordWhereverItStands() throws Exception {
+        long[][] kept = {{}, {3}, {3, 1}};
+
+        for (int broken = 0; broken < kept.length; broken++) {
+            // Given nearest first, so the kept ids read the same whether or not they are sorted.
+            JSONObject[] records = {place(3, "-7.56", "110.81", ""), place(1, "-7.58", "110.83", ""),
+                    place(4, "-7.60", "110.85", "")};
+            records[broken].remove("telp");
+            JSONArray result = new JSONArray().put(records[0]).put(records[1]).put(records[2]);
+
+            assertArrayEquals("telp missing at " + broken, kept[broken],
+                    ids(JsonHelper.getLocationsByCategory(result, 20, USER)));
+        }
+    }
 }
